The route links we hand to the AMAP and BMAP apps contain text that nobody entered. When the destination has no name, the AMAP link sends the word "null" as its name, and the BMAP link sends "null" as its travel mode. A real name containing characters such as "&" or "#" breaks the link, so the map app can lose part of the name or even the coordinates. Links for both apps should carry only the fields that have a value, and every value should arrive whole. Field names and order must stay the same.

toGaoDeRoute and toBaiDuDirection each build a scheme URI by appending text to a StringBuffer and then passing the result to Uri.parse. Most optional fields sit behind a TextUtils.isEmpty check, but two nullable values do not. In toGaoDeRoute, dName is declared as String? and is appended unconditionally after dlat and dlon. In toBaiDuDirection, mode is also String? and is interpolated straight into the opening text of the link. Both end up as the four letters "null" when the value is missing.

This is the ordinary case, not a rare one. The dialog that offers the map apps calls easyToRouteMap with a null dName for every map type, so an AMAP launch from there sends a destination name of "null". The receiving app has no way to tell that from a place that really has this name. What it does with the text is its own decision, and I would rather not depend on it.

Take a call to toGaoDeRoute with sourceApplication "Demo", no start fields, dlat "31.2", dlon "121.5", a null dName, and "0" for both dev and t. Today the link is androidamap://route/plan?sourceApplication=Demo&dlat=31.2&dlon=121.5&dName=null&dev=0&t=0. With the new code it is the same link without the dName field. The comment on toBaiDuDirection marks mode as optional, so leaving it out is legitimate there too. With destination "latlng:31.2,121.5" and all other arguments null, that link now starts with baidumap://map/direction?mode=null, and afterwards its first field is destination.

The second problem is that values go into the query exactly as they are. Suppose dName is "Bar & Grill". The AMAP link then contains dName=Bar & Grill, and a query parser ends the name at the ampersand and treats the rest as another field. A "#" is worse, because everything after it becomes the fragment and is no longer part of the query, which includes dev and t.

For the BMAP link the damage goes further, because the destination may combine name and position in one value of the form name:xxx|latlng:xxx. With "name:Bar & Grill|latlng:31.2,121.5", the destination value ends after "name:Bar " and the coordinates fall into the stray field behind it. The app is then left to search by a fragment of the name, although we knew the exact position. After the change the value becomes name:Bar%20%26%20Grill|latlng:31.2,121.5, which decodes back to the full text.

I could fix this locally with one more isEmpty check around dName, another around mode, and an encode call on the name. That leaves the cause in place, which is that each field decides for itself whether it is checked. The repetition has already gone wrong once: toGaoDeRoute contains the same check for sla twice, so a given start latitude is sent two times. I prefer one private function, routeUri, that takes the base and a list of key and value pairs and applies the same two rules to all of them.

Uri.Builder with appendQueryParameter is the obvious alternative, since it escapes values by itself. It also escapes the comma, the colon and the vertical bar, which these links use as separators inside a value. A correct receiver decodes them again, but it would change the text of every coordinate pair we send today for no gain. Uri.encode accepts a set of characters to leave alone, so I pass those three. A value such as latlng:31.2,121.5 therefore looks exactly as it does now.

Keeping the vertical bar has a limit that I accept. If a place name itself contains one, the destination value in the BMAP format stays ambiguous. Escaping the bar would not help, because the app splits the value after decoding it. The documented format offers no way around that, and I do not want to alter names silently.

The order of the fields stays as it is. The AMAP link begins with sourceApplication, continues with the start fields and did, and ends with dlat, dlon, dName, dev and t. The BMAP link keeps mode in front when there is one and src at the end. Query parameters should not depend on order, but keeping it makes the links easy to compare with what we send now. The key dName also keeps its spelling.

The check for a missing endpoint in toBaiDuDirection has to survive the rewrite. Today it relies on the flags hasStart and hasEnd, which are set while the text is being appended. Once the fields are joined in one call, the flags have no purpose, so I test origin and destination directly before building anything. The condition is equivalent: the toast appears and the method returns only if both are null or empty.

One difference for callers of toGaoDeRoute concerns empty strings. An empty dlat, dlon, dev or t currently produces a key with nothing after the equals sign, and with the shared rule the key disappears. An empty value carries no information for the map app, so I consider the two equal in meaning. A start latitude is also sent once instead of twice; the copies are identical, so no information is lost.

Escaping brings an obligation as well: values must now arrive as plain text. toGaoDeRoute is public, and a caller that had encoded a name beforehand would see it encoded twice. The callers I know of go through easyToRouteMap and pass no name, so nothing of theirs changes in that respect. I state the expectation in the comment on easyToRouteMap, where a future caller will look for it. That comment also says that CMAP routes by coordinates alone, so no destination name travels on that branch and I leave it as it is.

The way the activities start is not part of this. The AMAP launcher keeps its VIEW action and default category, and the BMAP launcher still sets only the data on its intent. Both simply receive the finished Uri. The parsing step moves into routeUri, so neither launcher has to turn text into a Uri itself.

Tests should capture the started intent and look at its data. For AMAP I would pin the complete link for a null dName, and check that getQueryParameter returns "Bar & Grill" and still finds dev and t when that name is given. A case with "#" and one with "%" belong beside it. For BMAP I would pin that there is no mode field when mode is null, that the coordinates survive an ampersand in the name, and that no activity starts without an endpoint; since that launcher is private, most of this has to go through easyToRouteMap. Whether both installed apps decode escaped names correctly still has to be checked on a device, though any app that reads its parameters through Uri probably does.

@@ -58,7 +58,8 @@
     }
     /**
      * dLat and dLon are passed on as text. dName is used only by the AMAP and BMAP branches,
-     * because CMAP routes by coordinates alone.
+     * because CMAP routes by coordinates alone. Give it as plain text, since it is escaped when
+     * the link is built; with null, no destination name is sent.
      */
     fun easyToRouteMap(context:Context,mapType:MapType,dLat:String,dLon:String,dName:String?){
         when{
@@ -116,44 +117,32 @@
      * @param t 导航方式:0驾车 ；1公交；2步行；3骑行；4火车；5长途客车；6打车
      */
     fun toGaoDeRoute(context: Context,sourceApplication: String, sid: String?, sla: String?, slon: String?, sname: String?, did: String?, dlat: String, dlon: String, dName: String?, dev :String ,t:String) {
-        // The query is built in order: sourceApplication first, then each start field only when
-        // non-empty, then the five destination fields every time.
-        val stringBuffer = StringBuffer()
-            .append("androidamap://route/plan?sourceApplication=")
-            .append(sourceApplication)
-        if (!TextUtils.isEmpty(sid)) {
-            stringBuffer.append("&sid=").append(sid)
-        }
-        if (!TextUtils.isEmpty(sla)) {
-            stringBuffer.append("&sla=").append(sla)
-        }
-        if (!TextUtils.isEmpty(sla)) {
-            stringBuffer.append("&sla=").append(sla)
-        }
-        if (!TextUtils.isEmpty(slon)) {
-            stringBuffer.append("&slon=").append(slon)
-        }
-        if (!TextUtils.isEmpty(sname)) {
-            stringBuffer.append("&sname=").append(sname)
-        }
-        if (!TextUtils.isEmpty(did)) {
-            stringBuffer.append("&did=").append(did)
-        }
-        // These five are appended without checks, so callers must supply dlat, dlon, dev and t.
-        stringBuffer.append("&dlat=").append(dlat)
-        stringBuffer.append("&dlon=").append(dlon)
-        stringBuffer.append("&dName=").append(dName)
-        stringBuffer.append("&dev=").append(dev)
-        stringBuffer.append("&t=").append(t)
+        // The start fields come first, then the destination fields, dev and t. routeUri leaves
+        // out every field without a value, so a missing dName is not sent at all.
+        val uri = routeUri("androidamap://route/plan",
+            "sourceApplication" to sourceApplication,
+            "sid" to sid, "sla" to sla, "slon" to slon, "sname" to sname,
+            "did" to did, "dlat" to dlat, "dlon" to dlon, "dName" to dName,
+            "dev" to dev, "t" to t)
         // Implicit VIEW intent in the default category; the system resolves which app handles the
         // URI.
         val intent = Intent()
         intent.action = "android.intent.action.VIEW"
         intent.addCategory("android.intent.category.DEFAULT")
-        val uri = Uri.parse(stringBuffer.toString())
         intent.data = uri
         context.startActivity(intent)
     }
+    /**
+     * Joins base and fields into one scheme URI, in the order given. A field whose value is null
+     * or empty is left out. Values are escaped, except for the separators "," ":" and "|" that
+     * the map apps use inside a value.
+     */
+    private fun routeUri(base: String, vararg fields: Pair<String, String?>): Uri {
+        val query = fields.filter { !TextUtils.isEmpty(it.second) }
+            .joinToString("&") { it.first + "=" + Uri.encode(it.second, ",:|") }
+        return Uri.parse("$base?$query")
+    }
+
     private fun toBaiDuDirection(context: Context,
         origin:String?, //选填	String	格式为：纬度,经度 或 name:xxx|latlng:xxx，当never_coord=1时，此参数无效。当origin不为空时，origin_region必填。若起点为该用户“我的位置”，origin省略或填写origin=我的位置|。
         destination:String?, //	必填	String	格式为：纬度,经度 或 name:xxx|latlng:xxx，当never_coord=1时，此参数无效。当destination不为空时，destination_region必填。
@@ -166,51 +155,22 @@
         target:String?, // 选填	Stirng	强制在导航完成后返回到指定页面，结束后返回对应的网址，例如target = 1返回调取地图页面，非不跳转
         coord_type:String?//	选填	String	默认值为bd09ll 可选参数为gcj02和BD0911 如需返回所需格式，需使用对应格式的坐标值作为输入参数
     ){
-        // mode is interpolated straight after the ?, so it is always the first parameter.
-        val stringBuffer = StringBuffer()
-            .append("baidumap://map/direction?mode=$mode")
-        var hasStart = false
-        var hasEnd =  false
-        if (!TextUtils.isEmpty(origin)) {
-            stringBuffer.append("&origin=$origin")
-            hasStart = true
-        }
-        if (!TextUtils.isEmpty(destination)) {
-            stringBuffer.append("&destination=$destination")
-            hasEnd = true
-        }
         // At least one endpoint is needed; with neither, a toast is shown and no activity starts.
-        if(!hasStart && !hasEnd){
+        if(TextUtils.isEmpty(origin) && TextUtils.isEmpty(destination)){
             ToastUtils.showMsg(context," 请输入起点或目的地")
             return
         }
-        if (!TextUtils.isEmpty(region)) {
-            stringBuffer.append("&region=$region")
-        }
-        if(!TextUtils.isEmpty(origin_region)){
-            stringBuffer.append("&origin_region=$origin_region")
-        }
-        if(!TextUtils.isEmpty(destination_region)){
-            stringBuffer.append("&destination_region=$destination_region")
-        }
-        if(!TextUtils.isEmpty(sy)){
-            stringBuffer.append("&sy=$sy")
-        }
-        if(!TextUtils.isEmpty(index)){
-            stringBuffer.append("&index=$index")
-        }
-        if(!TextUtils.isEmpty(target)){
-            stringBuffer.append("&target=$target")
-        }
-        if(!TextUtils.isEmpty(coord_type)){
-            stringBuffer.append("&coord_type=$coord_type")
-        }
         // The fixed src parameter always closes the URI, after all optional fields.
-        stringBuffer.append("&src=andr.companyName.valvavan")
+        val uri = routeUri("baidumap://map/direction",
+            "mode" to mode, "origin" to origin, "destination" to destination,
+            "region" to region, "origin_region" to origin_region,
+            "destination_region" to destination_region,
+            "sy" to sy, "index" to index, "target" to target, "coord_type" to coord_type,
+            "src" to "andr.companyName.valvavan")
 
         // Only the data is set here, with no action or category, unlike the other two launchers.
         val intent = Intent()
-        intent.data =  Uri.parse(stringBuffer.toString())
+        intent.data = uri
         context.startActivity(intent)
     }
 
